Opening the point cloud list's context menu, or moving the selection through it, recomputes the Open and Close Point Cloud entries every time. Both entries have their enabled flag set again on every refresh, even when nothing has changed. For example, stepping from one unopened cloud to another still sets both entries. Each of these calls goes out to the actions and whatever is bound to them, on a path that runs often. The entries should only be touched when their enabled state really changes. Which entry is enabled must stay exactly as it is today.

updateEnabled asks the panel for the selected file. If there is none, it disables both actions. Otherwise it asks isPointCloudOpenInOrbit and enables exactly one of them. Either way it calls setEnabled on openAction and on closeAction every time it runs. The panel creates this function and calls updateEnabled. That probably happens on every selection change and before the popup is shown, so this is the path that runs most often in the class.

The cost comes from the unconditional setEnabled calls. ToolAction comes from a factory and is attached to popup menus through addTo. Setting its enabled flag probably does more than flip a field: it likely notifies the bound menu items so they can refresh. Most refreshes produce the same result as the one before. Moving between two clouds that are both closed, or repeated refreshes on the same selection, end in the same pair of flags, yet the work is done again.

The three possible outcomes form a small closed set: nothing enabled, Open enabled, or Close enabled. I plan to express updateEnabled's decision as one of those three states. A small helper then pushes the state to the two actions only when it differs from the last state it applied. The state starts as an explicit unknown value, so the very first refresh always sets both actions. That also overrides whatever default the factory gave them. Only this class can call setEnabled on openAction and closeAction, because they are private fields. So the locally remembered state cannot drift from what the actions actually hold.

I could ask each action for its current enabled flag and compare it, but the file never reads that state from ToolAction, and I prefer not to depend on a getter I have not used here. Remembering the last decision locally is enough and stays inside this class. Caching the result of isPointCloudOpenInOrbit is the wrong tool. Whether a cloud is open can change outside this function, for example through the workspace itself. So the real question must still be asked on every refresh. Only the propagation of an unchanged answer is skipped.

Here are two examples. Suppose the selection goes from cloud A, not open, to cloud B, also not open. Today the second refresh again calls openAction.setEnabled(true) and closeAction.setEnabled(false). With the change, both refreshes resolve to the Open-enabled state, and the second one returns early with no calls. Now suppose the user then opens B and the panel refreshes. isOpen becomes true, the state moves to Close-enabled, and both actions are updated to Open false and Close true, exactly as now. Clearing the selection moves to the nothing-enabled state, and both actions are set to false. isPointCloudOpenInOrbit is still never called with null, because the null check stays in front of it.

The edge cases are the first call and repeated identical calls. The first call works because the unknown state never equals a real one. Repeated identical calls are exactly what is meant to become free. addToPopup still adds both entries. A newly built menu item reads the action's current flag, which the remembered state matches, so new popups show the right entries. actionPerformed is untouched. After opening or closing, the next updateEnabled sees a different isOpen and pushes the new state.

The header comment describes updateEnabled, so it needs a sentence saying that the actions are only updated when the computed state changes. The comments inside updateEnabled about null and the open/close example stay true.

A test should build the function with a stub panel and count the enabled-state changes the two actions announce. It should check three things. First, the first updateEnabled sets both actions. Second, a second call with the same selection and open status changes nothing. Third, switching the stub to report the file as open enables Close and disables Open. A selection going back to null must disable both.

@@ -3,7 +3,9 @@
  * cloud to the workspace or removes it. updateEnabled asks the panel for the selected file and
  * whether it is open. When a file is selected it enables exactly one of the two entries; when none
  * is selected it enables neither. Both actions share this listener, so actionPerformed tells them
- * apart by identity before calling the panel's open or close method.
+ * apart by identity before calling the panel's open or close method. The chosen state is only pushed
+ * to the actions when it differs from the last one applied, so refreshes that change nothing cost no
+ * action updates.
  */
 package com.torvibex.app.ext.asset_inventory.point_cloud;
 
@@ -29,6 +31,16 @@
      */
     private ToolAction closeAction;
 
+    /** Nothing has been applied to the actions yet; the next update always goes through. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE_ENABLED = 0;
+    private static final int STATE_OPEN_ENABLED = 1;
+    private static final int STATE_CLOSE_ENABLED = 2;
+    /**
+     * The enabled state last pushed to openAction and closeAction.
+     */
+    private int appliedState = STATE_UNKNOWN;
+
     public OpenPointCloudFunction(PointCloudPanel pointCloudPanel) {
         this.pointCloudPanel = pointCloudPanel;
         this.openAction = ToolActionFactory.create("",
@@ -50,16 +62,28 @@
 
         // With no selection, both entries are disabled and isPointCloudOpenInOrbit is never called
         // with null.
+        int state;
         if (pointCloudFile == null) {
-            openAction.setEnabled(false);
-            closeAction.setEnabled(false);
+            state = STATE_NONE_ENABLED;
         } else {
             // For example, if the selected file is already open, isOpen is true, so Open is
             // disabled and Close is enabled. If it is not open, the states are reversed.
             boolean isOpen = pointCloudPanel.isPointCloudOpenInOrbit(pointCloudFile);
-            openAction.setEnabled(!isOpen);
-            closeAction.setEnabled(isOpen);
+            state = isOpen ? STATE_CLOSE_ENABLED : STATE_OPEN_ENABLED;
         }
+        applyEnabledState(state);
+    }
+
+    /**
+     * Pushes the given state to both actions, but only when it differs from the last applied one.
+     */
+    private void applyEnabledState(int state) {
+        if (state == appliedState) {
+            return;
+        }
+        openAction.setEnabled(state == STATE_OPEN_ENABLED);
+        closeAction.setEnabled(state == STATE_CLOSE_ENABLED);
+        appliedState = state;
     }
 
     @Override
